Redeeming a coupon breaks on unusual input. A confirmed redeem without subjects, or a successful result whose data is not the expected reply, throws inside the coroutine. A result that is neither success nor error leaves the user waiting with no message. A blank code still costs a request, and a pasted code goes out with its surrounding spaces.

Each of these failures should show a readable error and leave the screen, even when the reply carries no message text. Blank codes should never be sent, and surrounding whitespace should be dropped. Normal redeems and server messages must stay as they are.

The header comment promises that every failure path shows an error and then leaves the screen. The code in redeemCoupon does not keep that promise for several inputs. It handles a confirmed reply with subjects, a refused reply and a Result.Error, but it trusts the shape of everything else. I want the promise to hold for any code the caller passes and any Result the model returns.

The most serious gap is in the Result.Success branch. It casts response.data with a hard `as RedeemCouponPojo`, and for a confirmed redeem it passes response.subjects!! to showPackages. Null or unexpected data makes the cast throw, and null subjects make the `!!` throw. Both happen inside scope.launch, and the scope is built only from Dispatchers.Main and a Job, with no exception handler. On Android such an exception normally ends the app, right after the server may have accepted the coupon.

The second gap is the empty else branch. If the model returns a Result that is neither Success nor Error, nothing happens at all: no packages, no message, no navigation. By then the request has returned, so nothing later in this coroutine can rescue the user. Which other kinds of Result exist still has to be checked, but once the call has finished, anything other than Success is not a redeem, so I treat it as a failure.

The third gap is the input itself. The code goes into the request map exactly as it arrives. An empty or blank string cannot name a coupon, yet it is sent whenever the network is available. A code pasted with a trailing space is sent with that space, and the server probably refuses it although the user typed the right coupon. I trim only the ends and leave the inside of the code and its letter case alone, because those may matter to the server.

I put the blank check at the very top of redeemCoupon, before isNetworkAvailable is asked. A blank code is wrong whether or not the device is online, so telling the user about the network would point at the wrong problem. Showing an error and navigating back synchronously from this function is nothing new, since the offline branch already calls showNetworkError and navigateBack in the same way.

For the reply I move the decision into a small private function that takes the data as Any? and uses a safe cast. An unreadable reply then becomes null and falls into the same branch as a reply that is not confirmed. I keep the comparison with true, so a null isSuccess still counts as a failed redeem. Wrapping the whole coroutine body in a try/catch would be shorter, but it would also swallow unrelated programming errors and could interfere with coroutine cancellation. It would also be unable to tell a missing subjects value from an unreadable reply.

A confirmed reply without subjects needs its own text. Showing response.message there would be tempting, but with isSuccess true that message is probably a success text, and it would look odd as the description of an error. Saying only that the redeem failed would be false and could push the user to try a used coupon again. The wording therefore says that the coupon was redeemed but its packages could not be loaded.

The existing failure calls also pass response.message and response.error.message straight to showErrorMessage. Either one may be null or blank, and then the description says nothing useful. A second private function replaces a null or blank message with a general sentence, shows it and calls navigateBack. Any message that contains visible text is passed on unchanged. Since the refused reply, the error result, the unknown result and the blank code all go through this function, they all end the same way.

Two examples show the difference. For the code "  SAVE10 " the present lines put "  SAVE10 " under the key code, spaces included, while the new lines put "SAVE10" there. For the code "   " the present lines send three spaces when online. The new lines trim it to an empty string, show "Please enter a coupon code." and navigate back without launching a coroutine.

On the reply side, take isSuccess true with subjects null. Today the `!!` throws a NullPointerException. Afterwards the user reads "The coupon was redeemed, but its packages could not be loaded." and the screen closes. With isSuccess false and the message "Coupon expired", the description is "Coupon expired" both before and after. With isSuccess false and a null message, the view receives null today and "The coupon could not be redeemed." afterwards.

The new texts are plain English constants in the presenter. Resource strings would be better for translation, but reaching them would mean a new method on the view contract, which goes beyond this change. I also leave an empty but non-null subjects value alone: it still goes to showPackages, because whether an empty set of packages is an error is for the view to decide. The public surface does not change, so RedeemCouponSuccessFragment still creates the presenter with itself as the only argument.

Tests should use a fake view that records its calls, together with a controllable main dispatcher. A blank code must produce one error and one navigateBack, with no network check. As the model is created inside the class, the reply cases need some way to replace it, which still has to be worked out. They should then cover null data, null subjects, a null message, a blank message and a normal confirmed reply, where showPackages is called and navigateBack is not.

@@ -2,7 +2,8 @@
  * Runs the coupon redeem behind the success screen. onCreate sets the view's texts and connects
  * the back and okay signals. redeemCoupon sends the code through RedeemCouponModel in a coroutine
  * on the main dispatcher. onDestroy cancels that coroutine and disables the signals, and every
- * failure path shows an error and then leaves the screen.
+ * failure path shows an error and then leaves the screen. A blank code, an unreadable reply and a
+ * confirmed reply without subjects count as failures too.
  */
 package com.ixrodor.features.dashboard.more.redeemCoupon.success
 
@@ -26,6 +27,14 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + Job())
     val model = RedeemCouponModel()
+
+    /** Error texts for the failures that bring no message of their own. */
+    private companion object {
+        const val EMPTY_CODE_MESSAGE = "Please enter a coupon code."
+        const val REDEEM_FAILED_MESSAGE = "The coupon could not be redeemed."
+        const val MISSING_PACKAGES_MESSAGE =
+            "The coupon was redeemed, but its packages could not be loaded."
+    }
 
     /**
      * The presenter hands itself to the view at construction, so the view already holds it before
@@ -63,38 +72,30 @@
     }
 
     override fun redeemCoupon(code: String) {
+        // Whitespace around the code is not part of it, and a blank code is never sent.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            leaveWithError(EMPTY_CODE_MESSAGE)
+            return
+        }
         view.apply {
             // When offline, no request is sent; an error is shown and the screen is left.
             if (isNetworkAvailable()) {
                 scope.launch {
-                    // The request body is a one-entry map from code to the given code. Success
-                    // with isSuccess true shows the subjects. isSuccess false or null, or a
-                    // Result.Error, shows the message and navigates back. Any other Result is
-                    // ignored.
+                    // The request body is a one-entry map from code to the trimmed code. The data
+                    // of a Result.Success is checked by showRedeemReply. A Result.Error shows its
+                    // message and navigates back; any other Result does so with a general text.
                     when (val response = model.redeemCoupon(
                         object : HashMap<String, String>() {
                             init {
-                                put("code", code)
+                                put("code", trimmedCode)
 
                             }
                         }
                     )) {
-                        is Result.Success -> {
-                            val response = (response.data) as RedeemCouponPojo
-                            // Comparing with true treats a null isSuccess as a failed redeem.
-                            if (response.isSuccess == true) {
-                                view.showPackages(response.subjects!!)
-                            } else {
-                                view.showErrorMessage(description = response.message)
-                                navigateBack()
-                            }
-                        }
-
-                        is Result.Error -> {
-                            view.showErrorMessage(description = response.error.message)
-                            navigateBack()
-                        }
-                        else -> {}
+                        is Result.Success -> showRedeemReply(response.data)
+                        is Result.Error -> leaveWithError(response.error.message)
+                        else -> leaveWithError(REDEEM_FAILED_MESSAGE)
                     }
                 }
             } else {
@@ -103,4 +104,27 @@
             }
         }
     }
+
+    /** Shows the subjects of a confirmed redeem; any other reply ends in an error. */
+    private fun showRedeemReply(data: Any?) {
+        val reply = data as? RedeemCouponPojo
+        // Comparing with true treats a null isSuccess as a failed redeem.
+        if (reply == null || reply.isSuccess != true) {
+            leaveWithError(reply?.message)
+            return
+        }
+        val subjects = reply.subjects
+        if (subjects == null) {
+            leaveWithError(MISSING_PACKAGES_MESSAGE)
+        } else {
+            view.showPackages(subjects)
+        }
+    }
+
+    /** Shows the message, or a general text when it is null or blank, and leaves the screen. */
+    private fun leaveWithError(message: String?) {
+        val description = message?.takeUnless { it.isBlank() } ?: REDEEM_FAILED_MESSAGE
+        view.showErrorMessage(description = description)
+        view.navigateBack()
+    }
 }
